Screens often have to combine a model's padding with padding that comes from somewhere else, such as a scaffold's inner padding or the window insets. `asComposePaddingValues` can only replace a side with a fixed `Dp`, so callers have to resolve and sum the sides themselves, which makes it easy to swap start and end in RTL.

Let callers pass such padding in and get it added on every side, whether that side comes from the model or an override. It should follow the layout direction and stay current when it changes. Printing the result should show it. Existing calls must return the same padding as today.

`asComposePaddingValues` turns a `FourDimenModel` into Compose `PaddingValues`, and the only adjustment it offers is a `Dp` per side that replaces the model's value. Each calculate function of `MarketPaddingValues` makes the same two-way choice: it returns the override if that is a real number, and otherwise converts the model's dimension, with 0.dp for a missing one. No path leads to a sum of the model's value and something else.

That is a gap, because padding in Compose regularly arrives from outside as a `PaddingValues`. A scaffold hands its content an inner padding, and window insets can be read as one. A screen usually wants its design padding on top of that, not instead of it. The override parameters cannot express this: to add 24.dp to the start side, the caller has to know what the model resolves to, add to it, and pass the total as an override, at which point the model no longer contributes to that side.

The other workaround is to take the returned `PaddingValues`, ask it and the outside padding for all four sides, and build a third object from the sums. That needs the layout direction at the call site, and mapping left and right back to start and end is exactly where a mistake creeps in that only shows up in RTL. This class already receives the layout direction in `calculateLeftPadding` and `calculateRightPadding`, so the sum belongs there.

I will therefore give the class an `additional` property of type `PaddingValues` and expose it as a last, optional parameter of `asComposePaddingValues`. I prefer a `PaddingValues` over four more `Dp` parameters because that is the form in which the outside padding already exists. Four `Dp` values would force callers to take the object apart first, which is the very step I want to remove.

The order of the two rules needs to be settled. An override replaces the model's value, and the additional padding then goes on top of whichever value won. The alternative, where an override suppresses the additional padding as well, would make `start = 0.dp` drop the window insets on that side. Someone who passes 0.dp most likely wants to remove the design padding, not to draw under a system bar. The documentation should state this order, since both readings are conceivable.

In code, this means the early returns have to go. Today `if (!override.value.isNaN()) return override` leaves the function before anything could be added. Compose's own `takeOrElse` on `Dp` expresses the same choice as an expression: it yields the receiver when that is specified and runs the block otherwise. Unspecified means NaN for a `Dp`, so the test matches the present one, and 0.dp still counts as a given override. The model is still only converted when no override applies, because the conversion sits inside the block.

For left and right, I pass the same `layoutDirection` to the additional padding and let it resolve its own side. The model already works that way, being asked for `left` or `right` with an RTL flag. A padding built from start and end then flips by itself, and one built from absolute left and right stays where it is. Swapping the sides by hand for RTL, as the `when` does for the overrides, would be wrong here, because it would flip a direction-aware padding twice.

Take a model whose start resolves to 16.dp, no overrides, and an additional padding with a start of 24.dp. Under the present code, `calculateLeftPadding(LayoutDirection.Ltr)` can only give 16.dp. With the new parameter it gives 16.dp plus 24.dp, so 40.dp. In RTL the start side is the right edge, and `calculateRightPadding(LayoutDirection.Rtl)` gives 40.dp as well, provided the model resolves its start to the right there, as its RTL flag suggests.

Now give the same call `start = 0.dp`. At present the left side in LTR is 0.dp, because the override is not NaN and is returned directly. Afterwards the override still beats the model's 16.dp, and the additional 24.dp is added to it, so the result is 24.dp. Without additional padding the result remains 0.dp.

Existing callers must not notice anything, so the parameter needs a neutral default. `PaddingValues(0.dp)` adds zero on every side, and adding 0.dp to any side value leaves it unchanged. I will keep it in a private top-level value so that a call without additional padding does not allocate a new one on each recomposition. Putting the parameter after `bottom` keeps positional arguments valid. The function's signature does change, so code compiled against it has to be recompiled, which should be routine within one program.

Staying current matters most for insets. These can change without a new object being passed, since their values are probably backed by snapshot state. I could read the four sides once inside `remember` and store the sums, but that would freeze them, and it would need the layout direction there too. Asking `additional` inside each calculate function avoids both problems: whoever measures with the result reads the live values and is invalidated when they change.

A different padding object being passed is the other way it can change. `remember` in `asComposePaddingValues` is keyed by the model, density, resources and overrides, so the additional padding has to become a key as well. Otherwise the first one would be kept for as long as the remaining keys are equal. Keys are compared by equality, so a caller who builds an equal `PaddingValues` on every recomposition still gets the remembered instance back.

Because `MarketPaddingValues` is a data class, a constructor property takes part in equality without further work, and two results that differ only in their additional padding are correctly unequal. The printed form is written by hand, however, and would silently omit the new value. Someone looking at a surprising 40.dp would then see a model and overrides that do not explain it, so I include the additional padding there. The function comments also need to mention it, since they currently describe only the choice between model and override.

A test should pin down all four sides with a model value alone, with an override, and with each of these plus additional padding. It should use different start and end amounts and run in both layout directions, because equal amounts would hide a swapped side. It should also cover an override of 0.dp together with additional padding, an additional padding with absolute left and right sides in RTL, and a state-backed padding whose value changes after the result has been created. A call without the new argument should give the same four values as before.

@@ -10,15 +10,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.model.resources.FourDimenModel
 
 /**
  * Implementation of [PaddingValues] that allows support for RTL start and end overrides
  * taking priority over the start/left and end/right padding values of the [fourDimenModel].
+ *
+ * The [additional] padding is added to every side, on top of the override or the model's value.
+ * It is read on each padding call and never stored as a sum, so padding that changes over time,
+ * such as window insets, stays current.
  */
 private data class MarketPaddingValues private constructor(
   private val fourDimenModel: FourDimenModel,
+  private val additional: PaddingValues,
   private val density: Density,
   private val resources: Resources,
   private val startOverride: Dp,
@@ -36,7 +42,7 @@
 
   /**
    * Returns the left padding in Dp, preferring the [startOverride] (or [endOverride] in RTL)
-   * if supplied.
+   * if supplied, plus the left side of the [additional] padding.
    */
   override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
     // In RTL the left edge is the end side, so endOverride applies there.
@@ -44,27 +50,33 @@
       LayoutDirection.Ltr -> startOverride
       LayoutDirection.Rtl -> endOverride
     }
-    // A NaN value (as in Dp.Unspecified) means no override was given; any other value, including
-    // 0.dp, wins over the model.
-    if (!override.value.isNaN()) return override
+    // Dp.Unspecified means no override was given; any other value, including 0.dp, wins over
+    // the model.
+    val padding = override.takeOrElse {
+      // The model resolves its own side for the direction; a missing value yields 0.dp.
+      fourDimenModel.left(layoutDirection == LayoutDirection.Rtl)
+        ?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    }
 
-    // The model resolves its own side for the direction; a missing value yields 0.dp.
-    return fourDimenModel.left(layoutDirection == LayoutDirection.Rtl)
-      ?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    // The additional padding resolves its own side too, so it must not be swapped for RTL here.
+    return padding + additional.calculateLeftPadding(layoutDirection)
   }
 
   /**
-   * Returns the top padding in Dp, preferring the [topOverride] if supplied.
+   * Returns the top padding in Dp, preferring the [topOverride] if supplied, plus the top side
+   * of the [additional] padding.
    */
   override fun calculateTopPadding(): Dp {
-    if (!topOverride.value.isNaN()) return topOverride
+    val padding = topOverride.takeOrElse {
+      fourDimenModel.top?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    }
 
-    return fourDimenModel.top?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    return padding + additional.calculateTopPadding()
   }
 
   /**
    * Returns the right padding in Dp, preferring the [endOverride] (or [startOverride] in RTL)
-   * if supplied.
+   * if supplied, plus the right side of the [additional] padding.
    */
   override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
     // In RTL the right edge is the start side, so startOverride applies there.
@@ -72,24 +84,30 @@
       LayoutDirection.Ltr -> endOverride
       LayoutDirection.Rtl -> startOverride
     }
-    if (!override.value.isNaN()) return override
+    val padding = override.takeOrElse {
+      fourDimenModel.right(layoutDirection == LayoutDirection.Rtl)
+        ?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    }
 
-    return fourDimenModel.right(layoutDirection == LayoutDirection.Rtl)
-      ?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    return padding + additional.calculateRightPadding(layoutDirection)
   }
 
   /**
-   * Returns the bottom padding in Dp, preferring the [bottomOverride] if supplied.
+   * Returns the bottom padding in Dp, preferring the [bottomOverride] if supplied, plus the
+   * bottom side of the [additional] padding.
    */
   override fun calculateBottomPadding(): Dp {
-    if (!bottomOverride.value.isNaN()) return bottomOverride
+    val padding = bottomOverride.takeOrElse {
+      fourDimenModel.bottom?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    }
 
-    return fourDimenModel.bottom?.let { toComposeDp(it, density, resources) } ?: 0.dp
+    return padding + additional.calculateBottomPadding()
   }
 
   companion object {
     fun create(
       fourDimenModel: FourDimenModel,
+      additional: PaddingValues,
       density: Density,
       resources: Resources,
       startOverride: Dp,
@@ -97,14 +115,16 @@
       endOverride: Dp,
       bottomOverride: Dp
     ): PaddingValues = MarketPaddingValues(
-      fourDimenModel, density, resources, startOverride, topOverride, endOverride, bottomOverride
+      fourDimenModel, additional, density, resources, startOverride, topOverride, endOverride,
+      bottomOverride
     )
   }
 
   // Leaves out the density and resources.
   override fun toString(): String =
-    "MarketPaddingValues(fourDimenModel=$fourDimenModel, startOverride=$startOverride, " +
-      "topOverride=$topOverride, endOverride=$endOverride, bottomOverride=$bottomOverride)"
+    "MarketPaddingValues(fourDimenModel=$fourDimenModel, additional=$additional, " +
+      "startOverride=$startOverride, topOverride=$topOverride, endOverride=$endOverride, " +
+      "bottomOverride=$bottomOverride)"
 }
 
 /**
@@ -125,19 +145,29 @@
 }
 
 /**
+ * The neutral additional padding, which leaves every side at the override or the model's value.
+ */
+private val NoAdditionalPadding: PaddingValues = PaddingValues(0.dp)
+
+/**
  * These paddings as Compose [PaddingValues], start and end following the layout direction. A
  * given override replaces the model's value on its side.
+ *
+ * The [additional] padding, such as a scaffold's inner padding or the window insets, is then
+ * added to every side, including the overridden ones. It is resolved for the same layout
+ * direction, and changes to it are picked up whenever the returned padding is read.
  */
 @Composable
 fun FourDimenModel.asComposePaddingValues(
   start: Dp = Dp.Unspecified,
   top: Dp = Dp.Unspecified,
   end: Dp = Dp.Unspecified,
-  bottom: Dp = Dp.Unspecified
+  bottom: Dp = Dp.Unspecified,
+  additional: PaddingValues = NoAdditionalPadding
 ): PaddingValues {
   val density = LocalDensity.current
   val resources = LocalContext.current.resources
-  return remember(this, density, resources, start, top, end, bottom) {
-    MarketPaddingValues.create(this, density, resources, start, top, end, bottom)
+  return remember(this, additional, density, resources, start, top, end, bottom) {
+    MarketPaddingValues.create(this, additional, density, resources, start, top, end, bottom)
   }
 }
